GroupRepository spells out the same handling of cached groups in several places. The position of a group behind the home group is computed both when a group is created and when one is moved to the front. Replacing a cached group is written separately for the general case and for access changes. Adjusting the approved member count is written once for added members and once for a deleted member. These copies can drift apart unnoticed. Each rule should be stated once, with list contents, ordering, counts, observer notifications and public functions staying exactly as they are.

Three small rules about cached groups are each written twice in this class. None of the copies is wrong today, so this is about maintenance and not about a bug. The risk is that someone changes one copy, for example to alter where a fresh group appears, and does not notice that a second copy exists in a function with a quite different name.

The first rule is the position behind the home group. createGroup looks for the first group that is not a home group, falls back to the size of the list when indexOfFirst returns -1, and then joins take, the group and drop. moveGroupToBeginning does exactly the same on the list without the moved group. The only difference is the receiver, which is myGroups in one function and others in the other.

The second rule is replacing a cached copy. replaceGroup checks whether myGroups holds the id, maps over the list and reports GroupAction.UPDATED, then does the same for allGroups. changeAccess contains the same map over myGroups in its last when branch, and the same check and map over allGroups below it. A reader has to compare the lambdas to see that they really mean the same thing.

The third rule is the approved member count. addGroupMembers and deleteGroupMember both look up the cached group, skip it when isMyChurch is true, copy it with a new numberOfApprovedMembers and hand it to replaceGroup. Only the arithmetic differs: one adds the number of approved members, the other subtracts one and clamps the result at zero.

For the position I want a private extension on List of Group that returns a new list with the group placed behind the home group. An extension suits this because the two callers start from different lists and do different things with the result. createGroup passes it to setMyGroups with GroupAction.ADDED, while moveGroupToBeginning assigns it to myGroups directly and so notifies nobody. If the helper stored the list itself, it would have to know about that difference, so it should only compute.

A concrete case for creation is myGroups holding home, A and B when the server returns a group called new. The present lines find index 1 and produce home, new, A, B. The extension finds the same index 1 on the same list and returns the same four groups in the same order. With only home in the list, indexOfFirst gives -1, the size 1 is used instead, and the result is home followed by new, both before and after.

Moving works the same way. With home, A, B and C in the list and C being moved, the list without C is home, A, B, the index is 1, and the result is home, C, A, B. If the moved group is the home group itself, the remaining list starts with a group that is not a home group, so the index is 0 and home returns to the front. The subtraction still happens before the position is computed, so this case keeps its outcome.

For replacement I split replaceGroup into one private function per list and let replaceGroup call both, myGroups first and allGroups second as now. Each function keeps its own membership check, so a list that does not hold the group is neither rewritten nor reported. changeAccess can then use the myGroups function in its isMember branch and the allGroups function after the when expression.

The tempting shortcut in changeAccess is to drop the isMember branch and call replaceGroup once at the end. That would change behaviour: after an approved group has been appended with GroupAction.ADDED, myGroups already holds it, so replaceGroup would send a second notification with GroupAction.UPDATED. Using the two per-list functions separately avoids that, because the myGroups function runs only in the branch for a group that was already held and stays approved.

There is a subtle point about ids. replaceGroup matches on group.id, whereas changeAccess matches on the groupId it was called with. The server most likely returns the same id, but I do not want this cleanup to rest on that. The per-list functions therefore take the id and the group as separate parameters; replaceGroup passes group.id, and changeAccess passes groupId. The comparison in each path is then the same one as today.

For the member count, a signed difference with one shared clamp would be shorter. However, the adding path does not clamp today, and a shared clamp would quietly give it a rule it never had. I prefer a helper that takes a function from the old count to the new one. The lookup and the isMyChurch check live in the helper, and each caller states its own arithmetic in full.

With numberOfApprovedMembers at 4 and three added members of whom two are approved, the present code stores 6, and the new lambda also turns 4 into 6. When a deleted approved member belongs to a group whose count is already 0, both versions compute -1 and store 0. If none of the added members is approved, the count is unchanged but replaceGroup still runs, so observers are notified as they are now. I deliberately add no early exit for that case.

No public signature changes, and no new suspension point appears, since all the helpers are ordinary private functions that make no API call themselves. AddGroupMemberController calls createGroup and addGroupMembers, and GroupModel calls deleteGroupMember; both keep compiling and get the same results. The worked example for the position belongs with the extension, so it moves there from createGroup. The comments that describe who counts as approved stay valid at the call sites.

Tests should pin down what observers receive, because that is where a careless merge would show. Useful cases are creating a group with and without non-home groups, moving a group without any callback, and requesting access to an open group that is not yet held, which must give exactly one onGroupsUpdated call with GroupAction.ADDED. I would also check an access change for a group held only in allGroups, and the counts 4 to 6 and 0 to 0 from the examples above.

@@ -243,12 +243,37 @@
     private fun replaceGroup(group: Group) {
         // Only a list that already holds the group changes, and each list notifies its own
         // observers; a group held in neither list is not added anywhere.
-        if (myGroups.any { it.id == group.id }) {
-            setMyGroups(myGroups.map { if (it.id == group.id) group else it }, GroupAction.UPDATED)
-        }
-        if (allGroups.any { it.id == group.id }) {
-            setAllGroups(allGroups.map { if (it.id == group.id) group else it }, GroupAction.UPDATED)
-        }
+        replaceGroupInMyGroups(group.id, group)
+        replaceGroupInAllGroups(group.id, group)
+    }
+
+    /**
+     * Replaces the group with this id in the user's groups. Without such a group the list stays as
+     * it is and observers are not told.
+     */
+    private fun replaceGroupInMyGroups(groupId: String, group: Group) {
+        if (myGroups.none { it.id == groupId }) return
+        setMyGroups(myGroups.map { if (it.id == groupId) group else it }, GroupAction.UPDATED)
+    }
+
+    /**
+     * Replaces the group with this id in the church-wide list. Without such a group the list stays
+     * as it is and observers are not told.
+     */
+    private fun replaceGroupInAllGroups(groupId: String, group: Group) {
+        if (allGroups.none { it.id == groupId }) return
+        setAllGroups(allGroups.map { if (it.id == groupId) group else it }, GroupAction.UPDATED)
+    }
+
+    /**
+     * Returns a new list with the group placed before the first group that is not a home group.
+     * The receiver must not hold the group yet. Nothing is stored and observers are not told.
+     */
+    private fun List<Group>.plusAfterHomeGroup(group: Group): List<Group> {
+        // Example: [home, A, B] gives index 1 and [home, new, A, B]; when every group is a home
+        // group there is no such index, so the group goes last.
+        val index = indexOfFirst { !it.isHome }.let { if (it == -1) size else it }
+        return take(index) + group + drop(index)
     }
 
     /**
@@ -314,10 +339,7 @@
     suspend fun createGroup(body: CreateGroupBody): Group {
         val group = sessionRepository.withAccessToken { groupsApi.createGroup(body) }
         // The new group goes after the home group, where the most recently active groups are.
-        val index = myGroups.indexOfFirst { !it.isHome }.let { if (it == -1) myGroups.size else it }
-        // Example: [home, A, B] gives index 1 and [home, new, A, B]; when every group is a home
-        // group the index is -1, so the new group goes last.
-        setMyGroups(myGroups.take(index) + group + myGroups.drop(index), GroupAction.ADDED)
+        setMyGroups(myGroups.plusAfterHomeGroup(group), GroupAction.ADDED)
         // An empty church-wide list stays empty here, so it is only extended after it has been
         // loaded.
         if (allGroups.isNotEmpty()) setAllGroups(allGroups + group, GroupAction.ADDED)
@@ -368,9 +390,8 @@
         // Example: [home, A, B, C] with C moved gives [home, C, A, B]. Observers see the new order
         // only on their next read or the next change.
         val group = myGroups.firstOrNull { it.id == groupId } ?: return
-        val others = myGroups - group
-        val index = others.indexOfFirst { !it.isHome }.let { if (it == -1) others.size else it }
-        myGroups = others.take(index) + group + others.drop(index)
+        // Taken out first, so the position is computed from the other groups only.
+        myGroups = (myGroups - group).plusAfterHomeGroup(group)
     }
 
     /**
@@ -451,12 +472,11 @@
                 setMyGroups(myGroups + group, GroupAction.ADDED)
             group.groupMemberState != GroupMemberState.APPROVED && isMember ->
                 setMyGroups(myGroups.filterNot { it.id == groupId }, GroupAction.LEFT)
-            isMember -> setMyGroups(myGroups.map { if (it.id == groupId) group else it }, GroupAction.UPDATED)
-        }
-        // The church-wide copy is replaced only where it exists.
-        if (allGroups.any { it.id == groupId }) {
-            setAllGroups(allGroups.map { if (it.id == groupId) group else it }, GroupAction.UPDATED)
-        }
+            isMember -> replaceGroupInMyGroups(groupId, group)
+        }
+        // The church-wide copy is replaced only where it exists. replaceGroup is not used here,
+        // because it would report a group that was just added a second time, as UPDATED.
+        replaceGroupInAllGroups(groupId, group)
         // Cleared only after both lists are updated, and with the server's type and state.
         setIsRequestingOrWithdrawingAccess(groupId, false, group)
         return group
@@ -596,8 +616,8 @@
         setGroupMembers(groupId, getGroupMembers(groupId).filterNot { addedIds.contains(it._id) } + addedMembers)
         // Only members the server returns as approved raise the group's count, and the summary
         // group is skipped.
-        getGroupFromCache(groupId)?.takeIf { !it.isMyChurch }?.let { group ->
-            replaceGroup(group.copy(numberOfApprovedMembers = group.numberOfApprovedMembers + addedMembers.count { it.isApproved }))
+        updateNumberOfApprovedMembers(groupId) { numberOfApprovedMembers ->
+            numberOfApprovedMembers + addedMembers.count { it.isApproved }
         }
     }
 
@@ -615,10 +635,21 @@
         // Pending members are not part of the approved count, so only an approved member lowers
         // it, clamped at zero.
         if (deletedMember?.isApproved == true) {
-            getGroupFromCache(groupId)?.takeIf { !it.isMyChurch }?.let { group ->
-                replaceGroup(group.copy(numberOfApprovedMembers = (group.numberOfApprovedMembers - 1).coerceAtLeast(0)))
+            updateNumberOfApprovedMembers(groupId) { numberOfApprovedMembers ->
+                (numberOfApprovedMembers - 1).coerceAtLeast(0)
             }
         }
+    }
+
+    /**
+     * Computes a new approved member count from the cached one and stores it in both lists where
+     * the group is present. Nothing happens for a group that is not cached or for the summary
+     * group.
+     */
+    private fun updateNumberOfApprovedMembers(groupId: String, transform: (Int) -> Int) {
+        val group = getGroupFromCache(groupId)?.takeIf { !it.isMyChurch } ?: return
+        // Observers are told even when the count stays the same.
+        replaceGroup(group.copy(numberOfApprovedMembers = transform(group.numberOfApprovedMembers)))
     }
 
     // endregion
